The deferred call behind each TaggedRunnable is chosen by a bare number from 0 to 28. Anyone who builds one has to remember which number means which call and which object goes in which slot. Anyone reading run() sees only `case 7:` or `case 23:`. One slip sends the wrong objects to a call, and that only shows up as a ClassCastException when the runnable runs later, far from where it was built.

Each tag should have a public name that says which call it selects and which slot each object belongs in. The default call should get one too. The numbers must keep their current meaning, because existing callers pass plain ints.

TaggedRunnable holds three objects and an int tag. In run() the tag picks one of twenty-nine numbered cases or the default. Each case casts target, argument and payload to the types its call needs. For most tags the three are passed straight to a static method on another class. Tags 2, 3 and 16 do their work inline. The header comment already admits that nothing checks the tag when the object is built, and that any value outside 0 to 28 falls through to the default call.

The weak point is the tag itself. It is a magic number with no name anywhere. The general constructor takes target, argument, payload and tag, so a caller writes something like `TaggedRunnable(h, cb, ctx, 16)`. Only reading case 16 tells them that 16 is the user-agent path, that target must be the holder, argument the callback holder and payload a Context. The slot layout differs from case to case. Tag 8 puts the load error in argument and the String in payload. Tag 12 puts the listener in target. Tags 7 and 27 take a `com.applovin.impl.sdk.k` as receiver instead of an instance of the class they call. None of this lives anywhere except in the casts and a few inline comments inside run().

The tag-1 convenience constructor shows that the need has been felt before. It hard-codes `this.tag = 1` so that one caller does not have to get the number and the slot order right. Every other tag is left to the caller.

I want each tag to be a public compile-time constant, declared next to the fields, with a short comment saying which object goes in target, argument and payload for that tag. Then run() switches on those names. The values have to be int literals equal to today's numbers. That keeps them usable as case labels and keeps them interchangeable with the plain ints callers already pass. Existing tests call `TaggedRunnable(t, a, p, k)` with raw numbers, including 16 for the user-agent path, and build tag 1 through the three-argument constructor. Those calls must keep doing exactly what they do now, and with equal values they do.

I considered an enum instead, but it would break that contract. The public `tag` field is an int and the constructor takes an int. An enum would either force a second constructor and a mapping step, or change the public field's type. Plain int constants are the smallest change that gives the numbers names without touching any signature.

I also considered adding one typed factory per tag, which would let the compiler check the slot types. That would be a bigger change with its own set of names to maintain. Named tags come first either way, since any factory would need a name to refer to. Named tags also help readers of run() right away.

The default branch needs some thought. Today it runs the l8 call for any unmatched tag. Callers have no number that means "the default" on purpose. They just use something past 28. I give it a name too, TAG_L8_WEB_VIEW, with the value 29, and add it as a case label that falls into `default:`. Tag 29 already reaches the default today, so naming it changes nothing for anyone who passes 29. Any other value outside 0 to 28 still takes the same default branch, so the header comment stays true. I don't add validation that rejects unknown tags. That would change what callers get today for out-of-range values, and this task doesn't ask for it.

For the names I use what each case visibly calls and casts, and I don't guess at what the short class and method names mean. Tag 0 passes an ad to the ad service, so it becomes TAG_AD_SERVICE_AD. Tag 1 passes an error there, so TAG_AD_SERVICE_ERROR. Tag 2 ends a view transition, TAG_END_VIEW_TRANSITION. Tag 3 asks a fragment for its enter-transition callback, TAG_ENTER_TRANSITION_CALLBACK. Tags 14 and 15 become TAG_WEB_CLIENT_REQUEST and TAG_WEB_CLIENT_CERT_REQUEST, after the request types they pass. Where the callee has a short name such as c4, e1 or i8, the constant keeps that name and adds the distinguishing argument type, as in TAG_C4_VIEW_LIST and TAG_C4_RUNNABLE, or TAG_E1_AD and TAG_E1_LIST. Each constant's comment lists the slot roles taken from its case's casts. That way a caller building the runnable sees the slot layout at the point of use.

Besides the block of constants and the case labels, a few other places need updating. The tag-1 constructor should assign TAG_AD_SERVICE_ERROR, and its javadoc should say so. The general constructor's javadoc should tell callers to pass one of the named tags. The header comment should mention that the tags are named and that their values are fixed. Inside case 16 there is a comment saying the 17 handed to ViewRunnable is that class's tag, "not case 17 here". Once case 17 is labelled by name, that comment should say it is not TAG_ADVIEW_A_2, or the reader is left guessing which case 17 it means. The other comments that speak of "tags 4 to 15" and "tags 17 to 28" stay true, because the values don't move.

Two examples show the effect. With the three-argument constructor on a service, an error and a listener, the stored tag today is 1 and run() enters case 1, which calls the ad service's `b` method with the error. After the change the stored tag is TAG_AD_SERVICE_ERROR. Its value is 1, so it matches the same label and makes the same call. A caller that builds `TaggedRunnable(h, cb, ctx, 16)` still lands in the user-agent case and checks the background thread first. On the main thread that check throws IllegalStateException before anything else is read, just as it does now. Writing TAG_USER_AGENT instead of 16 gives exactly the same object.

For the default, a tag of 29 today matches no case and runs the l8 call with a platform WebView, a String and a q4. After the change 29 matches the TAG_L8_WEB_VIEW label, which sits directly above `default:` and shares its body, so the call is identical. A tag of 99 or -1 matches nothing and reaches the same body through `default:`, as before.

The edge cases are mostly about keeping the constants honest. The values must be unique, or the switch will not compile. That gives a useful guard: if someone later duplicates a value by mistake, the compiler rejects it. They must also be compile-time constants, so I declare them `public static final int` with literal initialisers. I keep the comment on tag 16 clear that it has to run off the main thread, since that is the one case that fails on purpose depending on where it runs.

A test should pin each named constant to its former number, so that nobody renumbers a tag by accident and quietly changes what a stored or posted runnable does. A test should also check that the three-argument constructor yields a tag equal to TAG_AD_SERVICE_ERROR. The existing per-tag forwarding tests can then switch from raw ints to the names without changing their expectations. One more check is worth having: TAG_L8_WEB_VIEW and an out-of-range value such as 99 should make the same default call.

Nothing about dispatch changes. The casts, the order of checks in cases 2, 3 and 16, and the exceptions thrown for mismatched slots all stay as they are. The only visible difference for callers is a set of new public constants they can use instead of bare numbers.

@@ -3,6 +3,8 @@
  * tag choosing the call and how target, argument and payload are cast. Most tags pass the three
  * straight to a static method on another class, while tags 2, 3 and 16 do their work here. Nothing
  * checks the tag when the object is built, and any tag outside 0 to 28 runs the default call.
+ * Every tag has a named constant below that also records which slot each object belongs in; the
+ * values are fixed, so passing the bare number still selects the same call.
  */
 package unnamed;
 
@@ -52,9 +54,74 @@
     public final Object payload;
     public final Object argument;
 
+    // Named tags. The values are the ones run() switches on and must not change, since callers
+    // may still pass the bare numbers.
+
+    /** Ad service in target, load listener in argument, ad in payload. */
+    public static final int TAG_AD_SERVICE_AD = 0;
+    /** Ad service in target, load listener in argument, error in payload. */
+    public static final int TAG_AD_SERVICE_ERROR = 1;
+    /** Container in target, view in argument, effect in payload; ends the view's transition. */
+    public static final int TAG_END_VIEW_TRANSITION = 2;
+    /** Incoming fragment holder in target, outgoing one in argument, controller in payload. */
+    public static final int TAG_ENTER_TRANSITION_CALLBACK = 3;
+    /** Parser in target, stream in argument, metadata in payload. */
+    public static final int TAG_EXTERNAL_PARSER = 4;
+    /** Analytics plugin in target, String in argument, task source in payload. */
+    public static final int TAG_ANALYTICS_PLUGIN = 5;
+    /** Core plugin in target, result in argument, task source in payload. */
+    public static final int TAG_CORE_PLUGIN = 6;
+    /** A k instance in target, Bitmap in argument, ImageView in payload. */
+    public static final int TAG_IMAGE_VIEW_BITMAP = 7;
+    /** Load operation state in target, load error in argument, String in payload. */
+    public static final int TAG_LOAD_OPERATION_ERROR = 8;
+    /** Ad view in target, a_3 in argument, i in payload. */
+    public static final int TAG_AD_VIEW = 9;
+    /** Fullscreen b in target, z2 in argument, ad in payload. */
+    public static final int TAG_FULLSCREEN_AD = 10;
+    /** Fullscreen b in target, String in argument, error in payload. */
+    public static final int TAG_FULLSCREEN_ERROR = 11;
+    /** Initialization listener in target, error in argument, String in payload. */
+    public static final int TAG_INITIALIZATION_ERROR = 12;
+    /** Services WebView in target, String in argument, ValueCallback in payload. */
+    public static final int TAG_WEB_VIEW_CALLBACK = 13;
+    /** Client in target, platform WebView in argument, resource request in payload. */
+    public static final int TAG_WEB_CLIENT_REQUEST = 14;
+    /** Client in target, platform WebView in argument, client certificate request in payload. */
+    public static final int TAG_WEB_CLIENT_CERT_REQUEST = 15;
+    /** Holder in target, callback holder in argument, Context in payload; must run off the main thread. */
+    public static final int TAG_USER_AGENT = 16;
+    /** An a_2 in target, Strings in argument and payload. */
+    public static final int TAG_ADVIEW_A_2 = 17;
+    /** Network b in target, d in argument, postback listener in payload. */
+    public static final int TAG_NETWORK_B_POSTBACK = 18;
+    /** A c in target, ad b in argument, c.b in payload. */
+    public static final int TAG_SDK_C = 19;
+    /** A c4 in target, View in argument, List in payload. */
+    public static final int TAG_C4_VIEW_LIST = 20;
+    /** A c4 in target, String in argument, Runnable in payload. */
+    public static final int TAG_C4_RUNNABLE = 21;
+    /** A d2 in target, c2 in argument, List in payload. */
+    public static final int TAG_D2_LIST = 22;
+    /** An e1 in target, one ad in argument, listener in payload. */
+    public static final int TAG_E1_AD = 23;
+    /** An e1 in target, List in argument, listener in payload. */
+    public static final int TAG_E1_LIST = 24;
+    /** Mediation h in target, v2 in argument, Runnable in payload. */
+    public static final int TAG_MEDIATION_H_V2 = 25;
+    /** Mediation h in target, String in argument, Runnable in payload. */
+    public static final int TAG_MEDIATION_H_STRING = 26;
+    /** A k instance in target, String in argument, ad b in payload. */
+    public static final int TAG_H7 = 27;
+    /** An i8 in target, network e in argument, postback listener in payload. */
+    public static final int TAG_I8_POSTBACK = 28;
+    /** Platform WebView in target, String in argument, q4 in payload; any unknown tag runs this too. */
+    public static final int TAG_L8_WEB_VIEW = 29;
+
     /**
      * Parameters arrive as target, argument, payload, tag, unlike the field order, and each object
-     * must go in the slot the chosen case casts.
+     * must go in the slot the chosen case casts. Pass one of the TAG_ constants as tag; each one's
+     * comment lists the slots it reads.
      */
     public TaggedRunnable(Object target, Object argument, Object payload, int tag) {
         this.tag = tag;
@@ -64,11 +131,11 @@
     }
 
     /**
-     * Fixes tag 1, storing the error as payload and the listener as argument, the slots case 1
-     * reads.
+     * Fixes TAG_AD_SERVICE_ERROR (tag 1), storing the error as payload and the listener as
+     * argument, the slots that case reads.
      */
     public TaggedRunnable(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinError appLovinError, AppLovinAdLoadListener appLovinAdLoadListener) {
-        this.tag = 1;
+        this.tag = TAG_AD_SERVICE_ERROR;
         this.target = appLovinAdServiceImpl;
         this.payload = appLovinError;
         this.argument = appLovinAdLoadListener;
@@ -79,15 +146,15 @@
         // Each case casts the fields to the types its call expects, so a tag paired with the
         // wrong objects throws ClassCastException.
         switch (this.tag) {
-            case 0:
+            case TAG_AD_SERVICE_AD:
                 // Tags 0 and 1 share the receiver and listener slots; tag 0 carries an ad in
                 // payload, and tag 1 carries an error.
                 AppLovinAdServiceImpl.f((AppLovinAdServiceImpl) target, (AppLovinAd) payload, (AppLovinAdLoadListener) argument);
                 return;
-            case 1:
+            case TAG_AD_SERVICE_ERROR:
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) target, (AppLovinError) payload, (AppLovinAdLoadListener) argument);
                 return;
-            case 2:
+            case TAG_END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) target;
                 Checks.checkNotNullParameter(viewGroup, "$container");
                 androidx.fragment.app.c effect = (androidx.fragment.app.c) payload;
@@ -98,7 +165,7 @@
                 // through fields c and a.
                 effect.c.a.c(effect);
                 return;
-            case 3:
+            case TAG_ENTER_TRANSITION_CALLBACK:
                 androidx.fragment.app.g controller = (androidx.fragment.app.g) payload;
                 Checks.checkNotNullParameter(controller, "this$0");
                 androidx.fragment.app.o inFragment = ((androidx.fragment.app.E) target).c;
@@ -115,57 +182,57 @@
                     inFragment.getEnterTransitionCallback();
                     return;
                 }
-            case 4:
+            case TAG_EXTERNAL_PARSER:
                 // For tags 4 to 15 the casts show each slot's role: here the stream sits in
                 // argument and the metadata in payload.
                 ExternalParser.c((ExternalParser) target, (InputStream) argument, (Metadata) payload);
                 return;
-            case 5:
+            case TAG_ANALYTICS_PLUGIN:
                 FlutterFirebaseAnalyticsPlugin.d((FlutterFirebaseAnalyticsPlugin) target, (String) argument, (TaskCompletionSource) payload);
                 return;
-            case 6:
+            case TAG_CORE_PLUGIN:
                 FlutterFirebaseCorePlugin.n((FlutterFirebaseCorePlugin) target, (FirebaseResult) argument, (TaskCompletionSource) payload);
                 return;
-            case 7:
+            case TAG_IMAGE_VIEW_BITMAP:
                 // The receiver slot holds a com.applovin.impl.sdk.k rather than an ImageViewUtils
                 // instance.
                 ImageViewUtils.g((com.applovin.impl.sdk.k) target, (Bitmap) argument, (ImageView) payload);
                 return;
-            case 8:
+            case TAG_LOAD_OPERATION_ERROR:
                 // The load error sits in argument and the String in payload.
                 LoadOperationState.b((LoadOperationState) target, (UnityAds.UnityAdsLoadError) argument, (String) payload);
                 return;
-            case 9:
+            case TAG_AD_VIEW:
                 MaxAdViewImpl.l((MaxAdViewImpl) target, (com.applovin.impl.mediation.ads.a_2.a_3) argument, (com.applovin.impl.i) payload);
                 return;
-            case 10:
+            case TAG_FULLSCREEN_AD:
                 // Tags 10 and 11 call two static methods on the nested class b, passing either an
                 // ad or an error in payload.
                 MaxFullscreenAdImpl.b.a((MaxFullscreenAdImpl.b) target, (com.applovin.impl.z2) argument, (MaxAd) payload);
                 return;
-            case 11:
+            case TAG_FULLSCREEN_ERROR:
                 MaxFullscreenAdImpl.b.b((MaxFullscreenAdImpl.b) target, (String) argument, (MaxError) payload);
                 return;
-            case 12:
+            case TAG_INITIALIZATION_ERROR:
                 // Here target is an initialization listener, passed with the error and a String.
                 SdkProperties.a((IUnityAdsInitializationListener) target, (UnityAds.UnityAdsInitializationError) argument, (String) payload);
                 return;
-            case 13:
+            case TAG_WEB_VIEW_CALLBACK:
                 WebView.b((WebView) target, (String) argument, (ValueCallback) payload);
                 return;
-            case 14:
+            case TAG_WEB_CLIENT_REQUEST:
                 WebViewClientProxyApi.WebViewClientImpl.c((WebViewClientProxyApi.WebViewClientImpl) target, (android.webkit.WebView) argument, (WebResourceRequest) payload);
                 return;
-            case 15:
+            case TAG_WEB_CLIENT_CERT_REQUEST:
                 WebViewClientProxyApi.WebViewClientImpl.u((WebViewClientProxyApi.WebViewClientImpl) target, (android.webkit.WebView) argument, (ClientCertRequest) payload);
                 return;
-            case 16:
+            case TAG_USER_AGENT:
                 // Tag 16 begins with the background-thread check, before any flag is read or any
                 // work is done.
                 ThreadChecks.checkBackgroundThread();
                 if (FeatureFlags.userAgentFlag.isEnabled()) {
                     // With the flag on, the callback holder is handed to TaskScheduler wrapped in
-                    // a ViewRunnable; the 17 is that class's tag, not case 17 here.
+                    // a ViewRunnable; the 17 is that class's tag, not TAG_ADVIEW_A_2 here.
                     TaskScheduler.instance.schedule((WebViewHolder) target, new ViewRunnable((ResultCallbackHolder) argument, 17));
                     return;
                 }
@@ -178,47 +245,49 @@
                 // looper in a PostRunnable with that class's own tag 23.
                 new Handler(Looper.getMainLooper()).post(new PostRunnable((ResultCallbackHolder) argument, 23));
                 return;
-            case 17:
+            case TAG_ADVIEW_A_2:
                 // Tags 17 to 28 again delegate to static methods, each taking target as its first
                 // parameter.
                 com.applovin.impl.adview.a_2.o((com.applovin.impl.adview.a_2) target, (String) argument, (String) payload);
                 return;
-            case 18:
+            case TAG_NETWORK_B_POSTBACK:
                 com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b) target, (com.applovin.impl.sdk.network.d) argument, (AppLovinPostbackListener) payload);
                 return;
-            case 19:
+            case TAG_SDK_C:
                 com.applovin.impl.sdk.c.a((com.applovin.impl.sdk.c) target, (com.applovin.impl.sdk.ad.b) argument, (com.applovin.impl.sdk.c.b) payload);
                 return;
-            case 20:
+            case TAG_C4_VIEW_LIST:
                 com.applovin.impl.c4.g((com.applovin.impl.c4) target, (View) argument, (List) payload);
                 return;
-            case 21:
+            case TAG_C4_RUNNABLE:
                 com.applovin.impl.c4.a((com.applovin.impl.c4) target, (String) argument, (Runnable) payload);
                 return;
-            case 22:
+            case TAG_D2_LIST:
                 com.applovin.impl.d2.b((com.applovin.impl.d2) target, (com.applovin.impl.c2) argument, (List) payload);
                 return;
-            case 23:
+            case TAG_E1_AD:
                 // Tags 23 and 24 share a listener in payload; tag 23 passes one ad and tag 24 a
                 // List in argument.
                 com.applovin.impl.e1.b((com.applovin.impl.e1) target, (com.applovin.impl.sdk.ad.b) argument, (AdResultListener) payload);
                 return;
-            case 24:
+            case TAG_E1_LIST:
                 com.applovin.impl.e1.a((com.applovin.impl.e1) target, (List) argument, (AdResultListener) payload);
                 return;
-            case 25:
+            case TAG_MEDIATION_H_V2:
                 com.applovin.impl.mediation.h.c((com.applovin.impl.mediation.h) target, (com.applovin.impl.v2) argument, (Runnable) payload);
                 return;
-            case 26:
+            case TAG_MEDIATION_H_STRING:
                 com.applovin.impl.mediation.h.p((com.applovin.impl.mediation.h) target, (String) argument, (Runnable) payload);
                 return;
-            case 27:
+            case TAG_H7:
                 // Here target is a com.applovin.impl.sdk.k, not an h7 instance.
                 com.applovin.impl.h7.b((com.applovin.impl.sdk.k) target, (String) argument, (com.applovin.impl.sdk.ad.b) payload);
                 return;
-            case 28:
+            case TAG_I8_POSTBACK:
                 com.applovin.impl.i8.d((com.applovin.impl.i8) target, (com.applovin.impl.sdk.network.e) argument, (AppLovinPostbackListener) payload);
                 return;
+            case TAG_L8_WEB_VIEW:
+                // The named default tag and every unknown tag share the default call.
             default:
                 // Here target is the WebView itself, with a String in argument and a
                 // com.applovin.impl.q4 in payload.
